When the driver is offline, the schedule screen says "No internet connection. Tap to retry.", but tapping that message does nothing. The only way to reload is to step the date back and forth or reopen the calendar. Tapping the message should load the same day again, as the text promises. Once a load goes out, the message should stop acting as a retry button.

getScheduleForDayAsync first checks AppStatus. In the offline branch it shows the check-internet alert and puts "No internet connection. Tap to retry." into noSchedulesText. Nothing ever sets a click listener on noSchedulesText, so the promised retry does not exist. The text is shown while the list still holds whatever the last successful load put in it, which may be nothing. Take an offline load of "2019-03-14": the driver sees the message and taps it, and nothing happens.

I want the offline branch to install a listener on noSchedulesText that calls getScheduleForDayAsync again with the same `date` string. The online branch should start by removing any such listener and making the view non-clickable again. Then the other texts the view shows never trigger a reload: the "No Schedules for the day." message and the initial "Please select a date from calendar" placeholder. Under the new code, tapping after the "2019-03-14" failure calls getScheduleForDayAsync("2019-03-14"). If the device is back online, the listener is cleared, the loading dialog appears, and the list is filled for that day. If it is still offline, the alert and the message come back and a fresh listener for the same date is set.

I retry the `date` the failed call received, not whatever `calendar` holds at tap time. The message belongs to that attempt. Every path that moves `calendar` also calls getScheduleForDayAsync, and that call either clears the listener (online) or replaces it with one for the new date (offline). So the two never disagree in practice, and the retry repeats exactly what failed. A single listener set once in onCreateView would also be possible, but it would have to decide from the displayed text or an extra field whether a retry applies. Comparing message strings is fragile, and a field duplicates what the presence of the listener already says.

The clearing call guards against noSchedulesText being null. getScheduleForDayAsync can be reached from setMenuVisibility, and a pager may call that before onCreateView has run. Today the online branch does not touch the view before sending, and I do not want the new line to throw there and stop the request from going out. The offline branch already calls noSchedulesText.setVisibility unguarded, so it needs no new guard. A click cannot arrive after onDestroyView, because the view it sits on is gone, so the listener needs no attachment check. The retry is wrapped in the same try/catch with printStackTrace that every other caller in the fragment uses. I also update the comment over the offline branch and the method's doc so they mention the retry.

A test should pin down three things. With AppStatus reporting offline, a tap on noSchedulesText issues a second load for the same date. After an online load, whether it ends in rides, in "No Schedules for the day." or in a failure, a tap issues no request. Before any load, the placeholder does not respond to taps.

@@ -540,10 +540,17 @@
 
     /**
      * `date` is yyyy-MM-dd in the device zone. The request sends only the access token and no
-     * date, so the rides are narrowed to `date` here after the reply arrives.
+     * date, so the rides are narrowed to `date` here after the reply arrives. When offline, the
+     * message view becomes a retry button for the same `date` until the next load goes out.
      */
     public void getScheduleForDayAsync(final String date) {
         if (AppStatus.getInstance(getActivity()).isOnline(getActivity())) {
+            // A load is going out, so a retry left by an earlier offline attempt is dropped and
+            // tapping the message no longer reloads.
+            if (noSchedulesText != null) {
+                noSchedulesText.setOnClickListener(null);
+                noSchedulesText.setClickable(false);
+            }
             DialogPopup.showLoadingDialog(getActivity(), "Loading");
             RestClient.getApiService().getScheduleForDayAsync(
                     Data.userData.accessToken,
@@ -650,6 +657,18 @@
             // When offline, the alert is shown and the text area states the connection problem.
             noSchedulesText.setVisibility(View.VISIBLE);
             noSchedulesText.setText("No internet connection. Tap to retry.");
+            // Tapping the message repeats the load for the same day; if still offline, this
+            // branch runs again and sets the retry anew.
+            noSchedulesText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    try {
+                        getScheduleForDayAsync(date);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
         }
     }
 
